Refreshing the patient list can leave the history screen contradicting itself. If the selected patient has disappeared from the new list, the selection is cleared, but the visits on screen stay narrowed to that patient. If a patient's name has changed, the visits and the shown selection keep the old name.

After a refresh, the visits on screen should match the current selection and the current patient names without reloading, and a selected patient who was renamed should be shown again under the new name. When nothing on screen is affected, the visits should not be pushed again.

The refresh path deals with the patient list and the selection, but it never touches the visits. In `refreshPatients` the fresh list comes from the controller. If the selected id is missing from it, `selectedPatient` becomes null and the callback receives `showSelectedPatient(null)`. Then `updatePatients` stores the list and calls `setPatients`. Nothing in that sequence calls `showPatientsHistory`, so the visits on screen stay as the previous push left them.

That matters because what `updateItems` pushes depends on both pieces of state that a refresh can change. The filter compares `selectedPatient?.id` with each entry's `patientId`, and the names come from `getPatienLongDisplayName`, which looks the id up in `patients`. Both inputs can change in `refreshPatients`, yet the result is computed only when `updateItems` runs. The cause is therefore a missing recomputation; the filter itself is correct.

Take cached visits for patients 7 and 9, with 7 selected, so only the visits of 7 are on screen. Now the refreshed list contains only 9. Under the present lines the callback gets `showSelectedPatient(null)` and then `setPatients` with patient 9, and nothing more. The screen says that no patient is selected while it still lists only the visits of 7, and the visits of 9 stay hidden. With the new lines the same two calls come first, and `showPatientsHistory` follows with the visits of both patients.

The second case is a rename. Suppose nobody is selected and patient 9 goes from "Patient A" to "Patient B" in the fresh list. Today the entries keep `patientName` as "Patient A" until something else runs `updateItems`. With the new lines, the refresh looks the name up again, finds that "Patient B" differs, writes it to the entries of 9 and pushes the visits. The same path helps when visits arrive before the first patient list, because their names are then filled in as soon as the list is there.

The selection has a quieter version of the same fault. When the selected id is still present, `selectedPatient` keeps pointing at the entry from the older list, and the callback is not told about a new name. I want `refreshSelectedPatient` to replace it with the entry from the fresh list and to call `showSelectedPatient` again only if `longNameOrFullName()` differs. This relies on the controller handing out new entry objects on each call. If it changes the same objects in place, both sides of the comparison are equal and the callback stays silent, so that has to be checked.

The shortest fix would be to call `updateItems(historyItems, callBack)` at the end of every refresh. I decide against it because it pushes the visits even when nothing has changed. A refresh probably happens each time the screen comes back, and an unneeded push could redraw the list or move its scroll position. Starting a new load of visits would be worse, since the cached `historyItems` already hold everything that is needed and the KDoc on that field says they are kept to avoid reloading.

So the refresh has to know whether the visible result really differs. There are exactly two reasons for a difference: the selection was cleared, which widens the filter, or a visible entry received another name. `refreshSelectedPatient` returns true for the first reason, and `applyPatientNames` returns true for the second. `refreshShownItems` pushes when either one holds. Replacing the selected entry with a fresh one of the same id is no reason of its own, because the filter compares only ids.

To avoid a second copy of the rules, I take the filter and the naming out of `updateItems` and put them into `filterBySelectedPatient` and `applyPatientNames`. `updateItems` still stores the items, filters, names and pushes unconditionally, so whoever calls it gets the same list as now. The filter also keeps its present meaning: with a selection only matching `TytoHistoryItem` objects remain, and without one the list is returned whole.

The naming keeps its present guard too. An empty lookup result leaves the entry's name alone, so a visit whose patient has dropped out of the list keeps the last name it had. The one addition is the comparison with the current `patientName` before writing. It skips writing an equal value, and that is what makes the return value meaningful.

In `refreshShownItems` the order of evaluation needs care. If I wrote `selectionCleared || applyPatientNames(...)` as one condition, the short circuit would skip the naming exactly when the selection was cleared, and visits that had been hidden until then could appear with outdated names. I therefore call `applyPatientNames` first and keep its result in `namesChanged`. Visits hidden by a selection are not checked at all, because a rename there changes nothing on screen; they get their names when `updateItems` next shows them.

An empty cache deserves its own early return. Before any visits have been loaded, `historyItems` is an empty list, and clearing the selection would otherwise push that empty list. The screen might then show an empty state while a load is still running. If a load really returned nothing, the screen is empty under any filter, so skipping the push loses nothing there either. That is why I do not need an extra flag that records whether a load has finished.

The order of callback calls should stay stable for whoever implements `LoadVisitsCallBack`. `showSelectedPatient` still comes before `setPatients`, as it does now, and the visits come last, when `patients` already holds the new list that the name lookup needs. The public signatures do not change. `DomainModule` constructs `PatientsHistoryServiceImpl`, and since the constructor is untouched, that code is unaffected.

One thing remains to be verified in the screen code. The entries are changed in place, just as today, and a rename pushes the same `TytoHistoryItem` objects again. If the list on screen compares old and new items to decide what to redraw, it could treat them as equal and keep the old text. It probably redraws from the pushed list, because the present code already relies on renaming entries in place, but I want to confirm that.

Tests can use a fake controller and a recording callback. With visits for 7 and 9 and 7 selected, a refresh without 7 must record the null selection, the new patients and then both visits, in that order. A rename of the selected patient must record the updated selection and the renamed visits. A refresh with an identical list must record only `setPatients`, and so must a rename of a patient whose visits are hidden by the selection. Finally, a selection cleared before any visits are loaded must not record a push of visits.

@@ -3,7 +3,8 @@
  * selected patient and the last unfiltered visit items between calls. Visits load asynchronously
  * into history items with dates formatted from the settings. Each time items are pushed, they are
  * filtered by the selected patient and get patient names from the cached list. Selecting a patient
- * re-filters the cached items without reloading.
+ * re-filters the cached items without reloading. Refreshing the patient list does the same when it
+ * clears the selection or changes a name on a visible item.
  */
 package com.torbevik.ui.patient_history.fragments
 
@@ -35,10 +36,15 @@
      * error, so a failed load does not block later ones.
      */
     private var isLoadingVisits = false
+    /**
+     * Null when no filter is set. Replaced on each refresh by the entry with the same id from the
+     * fresh patient list.
+     */
     private var selectedPatient: PatientEntry? = null
     private var patients = listOf<PatientEntry>()
     /**
-     * Unfiltered items from the last load, kept so a new filter can be applied without reloading.
+     * Unfiltered items from the last load, kept so a new filter or new patient names can be
+     * applied without reloading.
      */
     private var historyItems = listOf<HistoryItem>()
 
@@ -58,13 +64,11 @@
 
     override fun refreshPatients(callBack: LoadVisitsCallBack) {
         val loadPatientList = controller.getPatientList()
-        // If the selected patient's id is missing from the fresh list, the selection is cleared
-        // and the callback is told before the new list is pushed.
-        if (selectedPatient != null && loadPatientList.find { it.id == selectedPatient!!.id } == null) {
-            selectedPatient = null
-            callBack.showSelectedPatient(null)
-        }
+        // The callback is told about a changed selection before the new list is pushed. The visits
+        // come last, because their names are looked up in the new list.
+        val selectionCleared = refreshSelectedPatient(loadPatientList, callBack)
         updatePatients(loadPatientList, callBack)
+        refreshShownItems(selectionCleared, callBack)
     }
 
     override fun selectPatient(patient: PatientEntry?, callBack: LoadVisitsCallBack) {
@@ -118,36 +122,79 @@
         // Stored before filtering, so later selection changes see every item.
         historyItems = items
 
-        val newItems = if (selectedPatient != null) {
-            // With a selection, only TytoHistoryItem entries whose patientId matches remain, and
-            // other item types are dropped.
-            items
-                    .filter { it is TytoHistoryItem && selectedPatient?.id == it.entry.patientId }
-        } else {
-            items
-        }
-
-        for (item in newItems) {
-            when (item) {
-                is TytoHistoryItem -> {
-                    // Overwrites the name on the entry object itself, and only when the patient is
-                    // found. For example, if patientId 7 is absent from patients, the lookup
-                    // yields "" and the entry keeps its own name.
-                    getPatienLongDisplayName(item.entry.patientId).let {
-                        if (it.isNotEmpty()) {
-                            item.entry.patientName = it
-                        }
-                    }
-                }
+        val newItems = filterBySelectedPatient(items)
+        applyPatientNames(newItems)
+
+        callBack.showPatientsHistory(newItems)
+    }
+
+    /**
+     * Pushes the cached items again after a patient refresh, but only when the visible result
+     * differs: the selection was cleared, or a visible item got another name.
+     */
+    private fun refreshShownItems(selectionCleared: Boolean, callBack: LoadVisitsCallBack) {
+        // Without cached items no filter or name can change what is shown.
+        if (historyItems.isEmpty()) return
+
+        val shownItems = filterBySelectedPatient(historyItems)
+        // Evaluated on its own, so names are applied even when the selection was cleared.
+        val namesChanged = applyPatientNames(shownItems)
+        if (selectionCleared || namesChanged) {
+            callBack.showPatientsHistory(shownItems)
+        }
+    }
+
+    private fun filterBySelectedPatient(items: List<HistoryItem>): List<HistoryItem> {
+        val patient = selectedPatient ?: return items
+        // With a selection, only TytoHistoryItem entries whose patientId matches remain, and
+        // other item types are dropped.
+        return items
+                .filter { it is TytoHistoryItem && patient.id == it.entry.patientId }
+    }
+
+    /**
+     * Returns true when at least one entry got a name that differs from the one it had.
+     */
+    private fun applyPatientNames(items: List<HistoryItem>): Boolean {
+        var changed = false
+        for (item in items) {
+            if (item !is TytoHistoryItem) continue
+
+            // Overwrites the name on the entry object itself, and only when the patient is found.
+            // For example, if patientId 7 is absent from patients, the lookup yields "" and the
+            // entry keeps the name it has.
+            val name = getPatienLongDisplayName(item.entry.patientId)
+            if (name.isNotEmpty() && item.entry.patientName != name) {
+                item.entry.patientName = name
+                changed = true
             }
         }
-
-        callBack.showPatientsHistory(newItems)
+        return changed
     }
 
     private fun updatePatients(entries: List<PatientEntry>, callBack: LoadVisitsCallBack) {
         patients = entries
         callBack.setPatients(patients)
+    }
+
+    /**
+     * Brings the selection in line with a fresh patient list. The callback is told when the
+     * selected patient is gone or has another name. Returns true only when the selection was
+     * cleared, because only that changes which items pass the filter.
+     */
+    private fun refreshSelectedPatient(entries: List<PatientEntry>, callBack: LoadVisitsCallBack): Boolean {
+        val current = selectedPatient ?: return false
+        val updated = entries.firstOrNull { it.id == current.id }
+
+        selectedPatient = updated
+        if (updated == null) {
+            callBack.showSelectedPatient(null)
+            return true
+        }
+        if (updated.longNameOrFullName() != current.longNameOrFullName()) {
+            callBack.showSelectedPatient(updated)
+        }
+        return false
     }
 
     private fun getPatienLongDisplayName(patientId: Int): String {
